The sorter can only work as a whitelist. Items placed in the filter slots are the only kinds it pulls from the block behind, and an empty filter lets everything through. There is no way to say "move everything except these", for example to strip one item out of a mixed chest. That is a common sorting setup, and today it needs one filter slot per kind you do want.

Add a blacklist mode as a per-machine config option alongside the interval and stack size. In blacklist mode, items matching a filter slot stay behind. Existing sorters and their current defaults must keep behaving exactly as now.

Today the filtering decision lives in `passes`. An empty filter set returns true for any variant. Otherwise it returns true only when the variant carries `Items.DATA` and its item key is in the set built by `filters`. `pull` walks the back neighbor's views and skips any view whose variant fails `passes`. The first view that passes and transfers fully into the buffer wins. The rule is fixed as a whitelist: the filter slots describe what to take, never what to leave.

The behavior is already driven by per-machine options read through `context.options()`, namely `every-ticks` and `stack-size`, both declared as clamped `ConfigKey`s in `of`. The natural place for a mode switch is a third key of the same shape. That way it is configured, persisted and clamped like the other two rather than through some new mechanism. I only have `ConfigKey.whole` and `ConfigKey.integer` to build on, so the mode is an integer key, `filter-mode`, bounded 0 to 1 and clamped. I add two public constants, `WHITELIST` = 0 and `BLACKLIST` = 1, so that code choosing a default does not hard-code magic numbers.

The factory is currently `of(long, int)`, and the logistics machine registration calls `SorterBehavior.of(10, 64)`. That call must keep compiling and must keep producing a whitelist sorter. So I keep the two-argument signature and make it delegate to a new three-argument `of` with `WHITELIST`. The three-argument version rejects any default other than the two constants with an `IllegalArgumentException`. A bad default is a programming error at registration time and should not be silently clamped into one of the modes. The stored value is still clamped like the others, so a saved or hand-edited out-of-range value lands on 0 or 1.

Inside the wake lambda I read the mode once per wake, next to `everyTicks` and `stack`, and turn it into a boolean `blacklist`. That boolean is threaded through `pull` into `passes`. `filters` stays unchanged: it still collects item keys from the filter storage, and only the interpretation of the set changes.

For the new `passes`, I compute whether the variant matches exactly as before: it has item data and its key is in the set. The result is `matches != blacklist`. In whitelist mode that is `matches`, identical to the current return. In blacklist mode it is `!matches`, so anything not named by a filter slot passes. That includes non-item resources, which have no `Items.DATA` and therefore never match. I consider that correct: the player blacklisted specific items, not everything that isn't an item.

The empty filter set needs a deliberate choice. Under a whitelist, empty currently means "pass everything", and that must stay. Under a blacklist, an empty set excludes nothing, so it also means "pass everything". Both modes agree, and the early `return true` is kept for both. I rewrite the comment above it, since the old wording describes only the whitelist rule and would otherwise be incomplete.

A concrete case helps me check this. The filter holds one cobblestone. The block behind has a view of 40 dirt followed by a view of 100 cobblestone, and `stack-size` is 64. With the current lines, dirt fails `passes` and is skipped. Cobblestone passes, `Math.min(100, 64)` gives 64 extracted, and if the buffer takes all 64 the transaction commits. With the new lines in whitelist mode the outcome is identical. In blacklist mode dirt passes and `Math.min(40, 64)` gives 40 dirt pulled. Cobblestone is never considered on that wake because `pull` returns after the first success. On a later wake, once the buffer has been pushed out, dirt is gone and cobblestone is skipped, so the cobblestone stays behind as intended.

A second case: the filter slots are empty, so both modes pull the first non-empty view regardless of its kind. This matches today's behavior under the default.

Nothing else in the wake changes. The push still uses `variant -> true` because the buffer only ever holds what passed the filter. `setActive` and `wakeIn` still depend only on whether something moved and on `every-ticks`. The transaction handling in `pull` is untouched. I update the class javadoc to mention that the filter mode is one of the config options. I also update the comment in `of` that lists the keys and their bounds, since it would otherwise omit the new one.

A test should pin down several things. First, `of(10, 64)` still whitelists: with a cobblestone filter and dirt behind, nothing is pulled. Second, blacklist mode with the same setup pulls dirt and leaves cobblestone. Third, an empty filter pulls in both modes. Fourth, a non-item resource passes a non-empty blacklist but not a non-empty whitelist. Fifth, `of(10, 64, 2)` throws. It is also worth checking that items with a matching key but different components are excluded in blacklist mode, mirroring the whitelist's "whatever their other components" rule.

@@ -24,26 +24,51 @@
 /**
  * Item-sorter logic as a {@link MachineBehavior}: every interval it pulls one batch
  * from the block behind — if the buffer is empty and the pulled kind passes the
- * filter slots — then pushes the buffer to the front. The interval and the batch
- * size come from the machine's config options.
+ * filter slots — then pushes the buffer to the front. The interval, the batch
+ * size and the filter mode come from the machine's config options. In
+ * {@link #WHITELIST} mode only kinds named by a filter slot are pulled; in
+ * {@link #BLACKLIST} mode those kinds are left behind and everything else is
+ * pulled. An empty filter passes everything in either mode.
  */
 public final class SorterBehavior {
+    /** Filter mode in which only kinds matching a filter slot are pulled. */
+    public static final int WHITELIST = 0;
+    /** Filter mode in which kinds matching a filter slot are left behind. */
+    public static final int BLACKLIST = 1;
+
     private SorterBehavior() {
     }
 
+    /**
+     * Builds a sorter whose filter mode defaults to {@link #WHITELIST}.
+     */
     @NotNull
     public static MachineBehavior.Factory of(long defaultEveryTicks, int defaultStack) {
-        // every-ticks is bounded 1–1200 and stack-size 1–64, both marked clamped; stack caps the
-        // pull amount and the push amount alike.
+        return of(defaultEveryTicks, defaultStack, WHITELIST);
+    }
+
+    /**
+     * Builds a sorter whose filter mode defaults to {@code defaultFilterMode}, which must be
+     * {@link #WHITELIST} or {@link #BLACKLIST}.
+     */
+    @NotNull
+    public static MachineBehavior.Factory of(long defaultEveryTicks, int defaultStack, int defaultFilterMode) {
+        if (defaultFilterMode != WHITELIST && defaultFilterMode != BLACKLIST) {
+            throw new IllegalArgumentException("Unknown filter mode: " + defaultFilterMode);
+        }
+        // every-ticks is bounded 1–1200, stack-size 1–64 and filter-mode 0–1, all marked clamped;
+        // stack caps the pull amount and the push amount alike.
         var everyKey = ConfigKey.whole("every-ticks", defaultEveryTicks, 1, 1200).clamped();
         var stackKey = ConfigKey.integer("stack-size", defaultStack, 1, 64).clamped();
+        var modeKey = ConfigKey.integer("filter-mode", defaultFilterMode, WHITELIST, BLACKLIST).clamped();
         return type -> context -> {
             long everyTicks = context.options().get(everyKey);
             int stack = context.options().get(stackKey);
+            boolean blacklist = context.options().get(modeKey) == BLACKLIST;
 
             // Pull runs first so a batch pulled now can be pushed on the same wake; the |= still
             // evaluates the push when the pull already succeeded.
-            boolean moved = pull(context, stack);
+            boolean moved = pull(context, stack, blacklist);
             moved |= context.push(RelativeSide.FRONT, "buffer", variant -> true, stack).moved() > 0;
 
             context.setActive(moved);
@@ -51,7 +76,7 @@
         };
     }
 
-    private static boolean pull(MachineContext context, int stack) {
+    private static boolean pull(MachineContext context, int stack, boolean blacklist) {
         var buffer = context.storage("buffer");
         // Only the buffer's first view is checked, so a partly filled buffer blocks pulling until
         // it is pushed out.
@@ -65,7 +90,7 @@
         }
         Set<Key> filters = filters(context);
         for (var view : behind.views()) {
-            if (view.isEmpty() || !passes(view.variant(), filters)) {
+            if (view.isEmpty() || !passes(view.variant(), filters, blacklist)) {
                 continue;
             }
             // Each candidate gets its own outer transaction: with 100 present and stack 16, up to
@@ -94,13 +119,16 @@
         return filters;
     }
 
-    private static boolean passes(ResourceVariant variant, Set<Key> filters) {
-        // An empty filter set passes any variant, items or not; otherwise only items whose item
-        // key matches a filter item pass, whatever their other components.
+    private static boolean passes(ResourceVariant variant, Set<Key> filters, boolean blacklist) {
+        // An empty filter set passes any variant, items or not, in either mode. Otherwise a
+        // variant matches when it is an item whose item key is a filter item, whatever its other
+        // components; a whitelist passes only matches, a blacklist passes everything else,
+        // non-item resources included.
         if (filters.isEmpty()) {
             return true;
         }
         ItemData data = variant.components().get(Items.DATA);
-        return data != null && filters.contains(data.item());
+        boolean matches = data != null && filters.contains(data.item());
+        return matches != blacklist;
     }
 }
